The passcode setup view model spells out the same logic twice. deleteKey and enterKey each check the active step and then repeat identical buffer handling for the create and the confirm entry. The two-line step text is also assembled separately for each step. A change to how a digit is stored or removed, or to how the text is put together, therefore has to be made in two places, and one is easily missed. Please state each of these rules only once. Dot counts, step changes, texts and public signatures must stay exactly as they are.

The view model keeps two StringBuilder buffers, createPasscode and confirmPasscode, and _activeStep decides which of them a key press affects. That decision is written out as a when expression in deleteKey and again in enterKey. Both expressions have the same two branches: VerificationStep.Create selects the create buffer, and everything else selects the confirm buffer.

The bigger cost is inside the branches. In deleteKey, each branch tests isNotEmpty, deletes at lastIndex and yields the length, and only the buffer name differs. In enterKey, each branch appends the key and yields the length, again with only the name differing. The step really selects a buffer, but the code reads as if it selected a behaviour. A reader has to compare the branches token by token to confirm that they do the same thing.

The step text has the same problem on a smaller scale. The init block formats the activation message and the enter-passcode prompt with "%s\n%s", and enterKey does the same with the confirm prompt when the fourth create digit arrives. The format string and the first argument are identical in both places. Only the second resource id changes, so that id is the only thing each place should have to state.

I put the buffer choice into one private property, activePasscode, with a getter that evaluates the when on _activeStep.value. The else branch stays as the catch-all for the confirm buffer, exactly as in the two existing expressions, so any step other than Create still resolves to confirmPasscode. Both key handlers then take the buffer once into a local value and work on it without knowing which step is active.

The getter matters. I could instead hold the current buffer in a var and reassign it when the step becomes Confirm, but then the step and the buffer would be two pieces of state that must be kept in agreement. Computing the buffer from _activeStep on each read leaves the step as the only source of truth. Another option is to pass the buffer into small append and delete helpers, but the caller would still have to choose it, so the repeated when would remain.

For the text I add a private function, activationMessage, that takes the prompt's resource id and returns the joined string. I keep String.format and its format string rather than switching to a template, because the aim is to move the expression, not to rewrite it. The activation message is still fetched before the prompt, so the two lookups happen in the same order. The init block passes native_passcode_enter_passcode, and the step change passes native_passcode_setup_confirm_passcode.

Initialisation order deserves a check, since Kotlin runs property initialisers and init blocks from top to bottom. The new property has no backing field, so there is nothing to initialise, and the init block does not read it. The init block does call activationMessage, which uses only localizationManager. That is a constructor property, already assigned when the block runs, so calling the function from there is safe.

Take deleteKey on the Create step with "12" in createPasscode. Under the present lines the Create branch removes the character at index 1, leaves "1" and sets _filledDots to 1. Under the new lines activePasscode returns createPasscode, the same deletion leaves "1", and _filledDots becomes 1. With an empty buffer the isNotEmpty test skips the deletion in both versions, and the value set is 0. I keep the direct assignment to _filledDots.value in deleteKey rather than switching it to emitFilledDots, because aligning those two is a separate question.

Now take enterKey with "4" while createPasscode holds "123" and three dots are filled. Today the Create branch appends the digit, yields 4, and that value goes to emitFilledDots. With the new lines the local buffer is createPasscode, it becomes "1234", and emitFilledDots again receives 4. The check for 4 dots then finds the Create step active, emits Confirm with the joined text and sets the dots to 0. If the next key is "1", the getter sees Confirm and returns confirmPasscode, so that buffer becomes "1" with one dot, while createPasscode keeps "1234".

The buffer must be read before the step can change, and it is: enterKey takes it at the top of the guarded block, appends, emits the length, and only afterwards reaches the code that switches to Confirm. The comment about reading the value after the emit remains correct, because emitFilledDots still comes directly before it. I also leave the < 4 guard and the == 4 check alone. They express when entry stops and when a step completes, which is different from the duplication I am removing.

Callers should notice nothing. The passcode screen calls model.deleteKey(), and the factory constructs the class with its preferences, localization manager and snackbar delegate; none of those signatures change. Both additions are private. The base class might look like a natural home for the buffer choice, but the two buffers belong to this class, and other view models probably extend that base, so I prefer to keep the change local.

A useful test would drive the view model only through enterKey and deleteKey and check the resulting step and dot count. It should delete on an empty buffer, delete after two digits, and enter four digits to reach Confirm with zero dots. It should then delete during confirmation and finish entering the code, which shows that the first entry is untouched by deletions in the second step. With a localization manager that returns known strings, it should also pin both step texts as the activation message, a newline and the right prompt, since a swapped resource id is the likeliest slip in this refactoring.

@@ -30,20 +30,37 @@
     private val confirmPasscode = StringBuilder()
 
     /**
+     * The buffer that belongs to the current step: the create buffer on Create, the confirm
+     * buffer otherwise. It is looked up on every read, so it always follows the active step.
+     */
+    private val activePasscode: StringBuilder
+        get() = when (_activeStep.value) {
+            is VerificationStep.Create -> createPasscode
+            else -> confirmPasscode
+        }
+
+    /**
      * Starts on the Create step, with the activation message and the enter-passcode prompt joined
      * by a newline, and with zero dots.
      */
     init {
-        val message = String.format(
-            "%s\n%s",
-            localizationManager.getString(R.string.native_passcode_activation_message),
-            localizationManager.getString(R.string.native_passcode_enter_passcode)
+        emitActiveStep(
+            VerificationStep.Create(activationMessage(R.string.native_passcode_enter_passcode))
         )
-        emitActiveStep(VerificationStep.Create(message))
         emitFilledDots(0)
         createPasscode.clear()
         confirmPasscode.clear()
     }
+
+    /**
+     * Joins the activation message and the given prompt by a newline. Both steps show their text
+     * in this form and differ only in the prompt.
+     */
+    private fun activationMessage(promptRes: Int): String = String.format(
+        "%s\n%s",
+        localizationManager.getString(R.string.native_passcode_activation_message),
+        localizationManager.getString(promptRes)
+    )
 
     /**
      * Only the confirm buffer is cleared, so the user retries the confirmation against the same
@@ -59,50 +76,27 @@
      * For example, "12" becomes "1" with one dot. An empty buffer stays empty with zero dots.
      */
     override fun deleteKey() {
-        _filledDots.value = when (_activeStep.value) {
-            is VerificationStep.Create -> {
-                if (createPasscode.isNotEmpty()) {
-                    createPasscode.deleteAt(createPasscode.lastIndex)
-                }
-                createPasscode.length
-            }
-
-            else -> {
-                if (confirmPasscode.isNotEmpty()) {
-                    confirmPasscode.deleteAt(confirmPasscode.lastIndex)
-                }
-                confirmPasscode.length
-            }
+        val passcode = activePasscode
+        if (passcode.isNotEmpty()) {
+            passcode.deleteAt(passcode.lastIndex)
         }
+        _filledDots.value = passcode.length
     }
 
     override fun enterKey(key: String) {
         // Once four dots are filled, further keys are ignored. Dots are reset to 0 after the
         // create step, so confirm entry can start. After a successful match they stay at 4.
         if (_filledDots.value < 4) {
-            emitFilledDots(
-                when (_activeStep.value) {
-                    is VerificationStep.Create -> {
-                        createPasscode.append(key)
-                        createPasscode.length
-                    }
-
-                    else -> {
-                        confirmPasscode.append(key)
-                        confirmPasscode.length
-                    }
-                }
-            )
+            val passcode = activePasscode
+            passcode.append(key)
+            emitFilledDots(passcode.length)
             // The value is read after the emit above, so the fourth digit triggers either the step
             // change or the comparison.
             if (_filledDots.value == 4) {
                 if (_activeStep.value is VerificationStep.Create) {
-                    val message = String.format(
-                        "%s\n%s",
-                        localizationManager.getString(R.string.native_passcode_activation_message),
-                        localizationManager.getString(R.string.native_passcode_setup_confirm_passcode)
+                    emitActiveStep(
+                        VerificationStep.Confirm(activationMessage(R.string.native_passcode_setup_confirm_passcode))
                     )
-                    emitActiveStep(VerificationStep.Confirm(message))
                     emitFilledDots(0)
                 } else {
                     // For example, create "1234" and confirm "1243" do not match: the confirm
